Filling a print job's template values means building a whole Hashtable up front and handing it over. A fresh job has no table at all, so there is no simple way to set or read one template field. Callers should be able to put and read a single template value directly.

Today `templateValues` is only reachable as a whole, through `getTemplateValues` and `setTemplateValues`. It starts out null, unlike `itemReference`, `quantity` and `epcTagData`, which are initialised. A caller that wants to add one value to a fresh `PrintData` must first check for null, create a `Hashtable`, fill it and set it. If a table is already set, the caller must fetch it and put into it. Reading one field likewise needs a null check before calling `get`. At least one action builds its own `Hashtable` and calls `setTemplateValues`. That path must keep working unchanged.

I want a single-value put that creates the table on first use and a single-value get that tolerates a missing table. One alternative is to initialise `templateValues` to an empty `Hashtable` in the field declaration. That would change what `getTemplateValues` returns on a fresh instance from null to an empty table, which callers may rely on, so I leave the field as it is. The put returns the previous value, the same way `Hashtable.put` does, so callers can detect overwrites. Keys are typed as `Object` because the table is raw and callers may use any key type.

Null handling follows the existing comment on `setTemplateValues`: `Hashtable` rejects null keys and values. The new put therefore throws `NullPointerException` for either. The new get returns null when no table is set, but a null key against an existing table still throws from `Hashtable.get`. When a caller has supplied its own table through the setter, the put writes into that same table. This matches how `epcTagData` already shares its reference. The header comment says the bean offers only plain getters and setters, so it has to mention the new helpers.

Take a fresh instance. Under the present lines, `getTemplateValues()` is null and there is nothing to put into. With the new methods, `putTemplateValue("SKU", "123")` returns null, and afterwards `getTemplateValues()` holds one entry, SKU mapped to 123. A second `putTemplateValue("SKU", "456")` returns "123". `getTemplateValue("SKU")` then gives "456", while `getTemplateValue("X")` on a fresh instance gives null instead of failing. Tests should pin down table creation on first put, reuse of a caller-supplied table, the returned previous value, and the exception for a null value.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean that carries one print job's settings (printer, template, job and tag ids,
  * quantity, item reference, EPC tag data, template values and print XML) through plain getters and
- * setters with no validation, plus string key constants.
+ * setters with no validation, helpers to put and read single template values, plus string key
+ * constants.
  */
 package com.ibm.rfid.atv.util.printing;
 
@@ -68,6 +69,27 @@
     public void setTemplateValues(Hashtable templateValues) {
         this.templateValues = templateValues;
     }
+    /**
+     * Puts one value into the template values, creating the table first if none is set yet.
+     * Hashtable rejects null keys and values, so both must be non-null. Returns the value
+     * previously stored under the key, or null if there was none.
+     */
+    public Object putTemplateValue(Object key, Object value) {
+        if (templateValues == null) {
+            templateValues = new Hashtable();
+        }
+        return templateValues.put(key, value);
+    }
+    /**
+     * Returns the template value stored under the key, or null if no table is set or the key is
+     * absent.
+     */
+    public Object getTemplateValue(Object key) {
+        if (templateValues == null) {
+            return null;
+        }
+        return templateValues.get(key);
+    }
     public int getQuantity() {
         return quantity;
     }
